When a select-order tab has more sub-tabs than fit across the screen, the row squeezes the last labels until they wrap into slivers or vanish, so those filters cannot be read or tapped. Let the row move sideways when it is too wide, with a soft fade where more labels are hidden. A short row must stay right-aligned as now. After binding or a width change, the first selected label should be in sight. Rebinding the same tab should otherwise keep the user's position, while a different tab starts from the beginning. Reported positions stay the same.

The row today is one horizontal LinearLayout, added with MATCH_PARENT width, 16dp of padding on each side and END gravity. Each label is a TextView with WRAP_CONTENT width, and every label but the last list entry carries a 20dp right margin. Nothing in that arrangement copes with labels whose total width exceeds the view.

A horizontal LinearLayout without weights measures its children in order and offers each one only the width its predecessors left over. The early labels get what they want, then one label gets a narrow remnant and wraps its text over several lines, and anything after that gets zero. So the failure lands on the last filters, and it also makes the row taller as the squeezed label wraps.

Let me put numbers on it, taking one pixel per dp, a view 360 wide and five labels of 80 each. The padding leaves 328. The first three labels with their margins use 300. The fourth needs its own 20 margin, so it is measured at no more than 8, and the fifth has nothing left and ends up 0 wide. A zero-width label cannot be tapped, so that filter is simply out of reach.

The remedy that fits is to let the row be as wide as its labels and scroll it. I put the LinearLayout inside a HorizontalScrollView, which measures its child without a width limit, so each label gets its natural width. In the example the row becomes 16 plus 400 plus 80 plus 16, which is 512, and it can scroll by 152.

I considered wrapping onto a second line or shrinking the text. Wrapping needs a layout that LinearLayout does not offer and changes the height of a row meant to be one line, and shrinking 12sp text soon makes it unreadable. Ellipsizing each label would hide the very words that tell the filters apart. Scrolling leaves the label styling alone and keeps the existing loop that builds the row.

The short row must not move. A WRAP_CONTENT child in a scroll view would normally sit at the start, and the END gravity would have no spare room to act on. Setting fillViewport solves this: a row narrower than the scroller is measured again at the scroller's full width. Two labels of 80 need 212, the row is stretched to 360, and they land at 164 and 264, the same places as with the plain LinearLayout.

Scrolling creates a new problem, because a selected label can now start out off screen. After binding, the view should therefore bring it into sight. Its coordinates only exist after layout, so bindData merely records which label is selected and marks that a reveal is due, and onLayout does the work once super.onLayout has placed everything. I prefer this to posting a runnable, because if the view is GONE when it is bound, the mark simply waits for the first real layout.

The reveal moves the row only as far as needed, leaving 32dp beside the label where the row allows it. With the fifth label selected in the example, its span including that edge is 384 to 528, so the target is 168, which scrollTo limits to 152. The label then shows from 264 to 344. If the fourth label is selected next, its span is 284 to 428, already inside 152 to 512, and nothing moves. Selecting the second gives a span from 84, so the row scrolls back to 84.

That minimal movement matters because of how the row is used. The fragment sets a listener and calls bindTab from more than one place, and a tap probably leads to a rebind of the current tab. bindData clears and recreates all labels, but the scroller itself survives, so its offset survives too. If every rebind centred the label or went back to the start, the row would jump under the user's finger on each tap.

A different tab is another matter, since an offset left over from the previous filterList means nothing there. I remember the last bound TabBean and go back to 0 when another instance arrives. Comparing by identity is enough: if the configuration is reloaded into fresh objects, the row starts from the beginning and then reveals the selection, which is a sensible result. A tab with nothing selected just shows its first labels.

The width of the view can also change without a new bind, for instance when the window is resized. onSizeChanged marks the reveal as due when the width differs, and it runs before onLayout in the same pass, so the selection is checked against the new width. Height changes alone do not trigger anything, and other layout passes leave a position the user has scrolled to untouched.

A few smaller cases need deciding. Several entries may have isSelect set, since each label is coloured independently, and I follow the first of them. A label too wide for the view together with its edges is aligned by its left side, so its beginning is readable. Targets below zero or beyond the end need no arithmetic of my own, because HorizontalScrollView limits scrollTo to its content; that also keeps a short row at 0 when the last label's edge reaches past the view.

With the scroll bar hidden, something should hint that there is more. The scroller's fading edge does this, and its strength falls to nothing at either end of the content, so a row that fits shows no fade. I make it 24dp, less than the 32dp reveal edge, so a revealed label stays clear of it. One thing to check on a device is the empty part of the row: the scroller accepts touches there, which the plain layout did not, and any pager around this view should still receive its horizontal swipes.

The index handed to the click handler is still the loop's i, so the position reported for a label does not depend on scrolling. A test should bind five wide labels in a narrow view, lay it out and check that every label has its natural width and that the selected last one lies inside the visible range. It should then rebind the same tab with a visible label selected and expect the same scroll offset, bind another tab with nothing selected and expect 0, and confirm that two short labels still end 16dp from the right edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-aligned row of sub-tab labels for one tab of the select-order header config and
- * reports taps on them. createContainer must run first to create the inner LinearLayout, because
- * bindData writes into it without a null check. bindData rebuilds that row from the tab's
+ * reports taps on them. A row wider than the view scrolls sideways, and binding brings the first
+ * selected label into sight. createContainer must run first to create the scroller and its inner
+ * LinearLayout, because bindData uses both without a null check. bindData rebuilds that row from the tab's
  * filterList, colouring selected entries dark and the rest light. Each label's click passes the
  * tab and the label's filterList index to the listener set through setOnSubTabClickListener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,32 @@
 public class SelectOrderSubTabView extends RelativeLayout implements ViewWrapper.ViewBinder<CustomerServiceSelectOrderHeadConfig.TabBean> {
 
     /**
+     * Length of the fade at a side where more labels are hidden.
+     */
+    private static final int FADING_EDGE_DP = 24;
+    /**
+     * Room kept beside a revealed label. Larger than the fade, so the label stays clear of it.
+     */
+    private static final int REVEAL_EDGE_DP = 32;
+
+    /**
+     * Holds container and scrolls it sideways; created together with it.
+     */
+    private HorizontalScrollView scroller;
+    /**
+     * The tab shown last. Binding another one sends the row back to its beginning.
+     */
+    private CustomerServiceSelectOrderHeadConfig.TabBean boundTab;
+    /**
+     * Label of the first selected entry, or null if nothing is selected.
+     */
+    private View selectedLabel;
+    /**
+     * Set when the next layout pass has to bring selectedLabel into sight.
+     */
+    private boolean revealPending;
+
+    /**
      * Created in createContainer, not in the constructors, so it is null until that method has
      * run.
      */
@@ -54,8 +82,9 @@
     }
 
     /**
-     * The 16dp side padding and END gravity keep the labels against the right edge, inset from it.
-     * The row spans the full width with an 8dp margin below it.
+     * The 16dp side padding and END gravity keep the labels against the right edge, inset from it,
+     * as long as they fit. Wider rows scroll. The scroller spans the full width with an 8dp margin
+     * below it.
      */
     @AfterViews
     void createContainer() {
@@ -65,9 +94,17 @@
         container.setPadding(padding, 0, padding, 0);
         container.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
+        scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        // Stretches a short row to the full width, which gives the END gravity room to act.
+        scroller.setFillViewport(true);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(ScreenUtils.dp2px(FADING_EDGE_DP));
+        scroller.addView(container, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = ScreenUtils.dp2px(8);
-        addView(container, params);
+        addView(scroller, params);
     }
 
     /**
@@ -93,6 +130,12 @@
 
         // Clears the old labels so rebinding replaces them instead of appending a second set.
         container.removeAllViews();
+        selectedLabel = null;
+        // Rebinding the same tab keeps the scroll position, so the row does not jump after a tap.
+        if (tabBean != boundTab) {
+            boundTab = tabBean;
+            scroller.scrollTo(0, 0);
+        }
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
             CustomerServiceSelectOrderHeadConfig.SubTabBean subTabBean = tabs.get(i);
@@ -108,6 +151,10 @@
             textView.setTextColor(textColor);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setText(subTabBean.title);
+            // Several entries may be selected; the first one is kept in sight.
+            if (subTabBean.isSelect && selectedLabel == null) {
+                selectedLabel = textView;
+            }
             // Copies for the lambda capture, so each label keeps its own index.
             final int index = i;
             final CustomerServiceSelectOrderHeadConfig.TabBean finalTabBean = tabBean;
@@ -120,6 +167,48 @@
             }
             container.addView(textView, params);
         }
+        // The new labels have no coordinates yet, so onLayout does the scrolling.
+        revealPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedLabel();
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the selected label. Targets outside the row are
+     * limited by scrollTo, so a row that fits stays where it is.
+     */
+    private void revealSelectedLabel() {
+        if (selectedLabel == null) {
+            return;
+        }
+
+        int edge = ScreenUtils.dp2px(REVEAL_EDGE_DP);
+        int left = selectedLabel.getLeft() - edge;
+        int right = selectedLabel.getRight() + edge;
+        int visibleLeft = scroller.getScrollX();
+        int visibleWidth = scroller.getWidth();
+        // A label too wide for the view is aligned by its left side, so its beginning is readable.
+        if (left < visibleLeft || right - left > visibleWidth) {
+            scroller.scrollTo(left, 0);
+        } else if (right > visibleLeft + visibleWidth) {
+            scroller.scrollTo(right - visibleWidth, 0);
+        }
     }
 
     /**
